When a previewed Excel workbook has several sheets, the products preview shows only the first one. The other sheets are parsed but never reachable, and nothing tells the user that they exist. If the first sheet is empty, the preview shows no rows even though the data sits in a later sheet.

The user should be able to see the names of the sheets that have content and switch between them on the preview screen. The preview should open on the first sheet with content, and the chosen sheet should survive activity recreation. Workbooks with only one such sheet should get no extra controls.

The parse callback already delivers everything a multi-sheet preview needs. `onSuccess` receives a `Map<String, Array<Array<String>>>`, where each value is an array of rows and each key is most probably the sheet name, and it stores the whole map in `sheetDataMap`. The loss happens later, in `addTableData`, which takes an iterator over `t.entries` and uses only `next().value`. The keys are never read, and every entry after the first stays in memory without any way to reach it.

Take a workbook that parses to "January" with three rows and "February" with five rows. Today `hasNext()` is true, `next().value` is the three-row array of "January", and the table shows that. "February" is in the map, but no code path displays it, and the user gets no hint that it exists. The preview therefore looks complete when it is not, which is worse than an obvious failure.

A second input shows a related gap. If the map holds "Cover" with zero rows followed by "Prices" with ten rows, the iterator still stops at "Cover". The table is then built from an empty array although the workbook has data. Choosing the first entry regardless of its content is the common cause of both cases, so I want to solve them together.

I split the choice into two small questions. `filledSheets` answers which sheets are worth offering: those in which at least one row has a cell. `shownSheet` answers which of them is on display: the user's pick if it is still among them, otherwise the first one. Because `filterValues` keeps the iteration order of the source map, "first" means the same as it does today whenever the first sheet has content.

With these rules, the January and February workbook opens on "January" exactly as before, because `selectedSheet` is null and the first filled name is "January". It also gets two tabs. Tapping "February" sets `selectedSheet` to that name, and `addTableData` then reads the five-row array. For the "Cover" and "Prices" workbook, only "Prices" passes the filter, so its ten rows appear at once and no tabs are made, because one name leaves nothing to choose.

The filter also matters for switching itself. Workbooks often carry unused blank sheets, and a tab that leads to an empty table is noise at best. I am also unsure how well `ArrayTableData.transformColumnArray` copes with an array that has no cells, so not routing a user's tap into that case is the safer choice. If no sheet has any cells, or the map is empty, `shownSheet` returns null and the table still receives a 0-row array, which is what an empty map produces now.

For the control, I prefer a row of tabs along the bottom edge, because that is where spreadsheet programs put their sheets and it shows the names without a tap. A selection dialog would need something to open it, and the user would have to discover that first. Concatenating all sheets into one table would be simpler still, but it would mix unrelated columns and give misleading row numbers.

The row is built in code and attached with `addContentView`, so the layout resource can stay as it is. The content parent is a `FrameLayout`, which means `Gravity.BOTTOM` places the row on top of the existing content. Without compensation it would hide the last rows of the table, so the table's bottom margin grows by the same height of 44 dp. That adjustment relies on the table having `MarginLayoutParams`, which is true of the usual containers, and a safe cast skips it otherwise. The result should still be checked on a device, in particular next to the navigation bar.

The order inside `onSuccess` matters. The map has to be in the field before either the tabs or the table is built, because both read it from there. I therefore call `showSheetTabs` directly after the assignment and before `addTableData`, and the comment above the callback has to name both readers instead of one.

Recreation of the activity needs attention as well. A rotation creates a new instance, and a pick kept only in a field would silently fall back to the first sheet. Saving the sheet name in `onSaveInstanceState` is enough, because the map itself can be large and is obtained again by parsing the file. I save the name and not an index, because a name still identifies the right sheet if the set of filled sheets changes between parses.

The restore can arrive before or after the parse finishes, and I do not want to depend on either order. `onRestoreInstanceState` goes through `selectSheet`, the same function a tab tap uses. If the map is not there yet, `markShownTab` returns because `sheetTabs` is null, `addTableData` returns because `sheetDataMap` is null, and only the name is kept for later. If the map is already there, the tabs and the table are updated immediately. A saved name that no longer matches a filled sheet is harmless, since `shownSheet` falls back to the first one.

A few smaller cases follow from the interaction. Tapping the tab that is already on display does nothing, since it would only rebuild an identical table. Many sheets or long names do not fit a phone's width, so the tabs sit in a `HorizontalScrollView`. The current tab is marked by colour and bold type, and also by `isSelected`, which accessibility services can report. The table may keep its scroll offset when its data is replaced, and I want to check that by switching from a long sheet to a short one.

For callers, `addTableData` stays public, takes no arguments and still returns early while `sheetDataMap` is null. The account tests obtain this activity by casting the next started activity to `ProductsPreviewActivity`, and neither the class name nor its superclass changes. The notable differences on screen are the tab row for workbooks with at least two filled sheets, the slightly shorter table above it, and the skipped empty first sheet.

A test should pin down the selection rules first. With two filled sheets it should find two tabs with the first one selected, click the second, and verify that the table data now has that sheet's rows. With an empty sheet before a filled one it should verify that the filled rows appear and that there are no tabs. A single-sheet workbook should also produce no tabs, and recreating the activity after picking the second sheet should show the second sheet again.

@@ -1,5 +1,15 @@
 package evteren.mine.ui.product.preview
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.bin.david.form.data.CellInfo
@@ -27,15 +37,30 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ProductsPreviewActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SELECTED_SHEET = "selectedSheet"
+        private const val SHEET_TABS_HEIGHT_DP = 44
+        private const val SHEET_TAB_PADDING_DP = 16
+    }
+
     /**
      * Holds the "excelUrl" extra. When it is null or empty, startObserve asks the view model for
      * products instead of downloading.
      */
     private var filePath: String? = null
     /**
-     * Set only by the parse callback. addTableData shows the rows of the first entry only.
+     * Set only by the parse callback. addTableData shows the rows of one entry at a time.
      */
     private var sheetDataMap: Map<String, Array<Array<String>>>? = null
+    /**
+     * Name of the sheet the user picked. While it is null or names no sheet with cells, the first
+     * sheet with cells is shown.
+     */
+    private var selectedSheet: String? = null
+    /**
+     * Holds one tab per sheet with cells. Stays null when there are fewer than two such sheets.
+     */
+    private var sheetTabs: LinearLayout? = null
     private val ppVm by viewModel<ProductsPreviewViewModel>()
     override fun getDataBindingConfig(): DataBindingConfig {
         // 19 is the data binding variable id of the view model
@@ -57,6 +82,17 @@
             var KHeaderBar = ViewFindUtils.find<KHeaderBar>(window.decorView, R.id.KHeaderBar)
             KHeaderBar.setCenterText(name)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SHEET, selectedSheet)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Works before and after the parse: without parsed data only the name is kept.
+        savedInstanceState.getString(STATE_SELECTED_SHEET)?.let { selectSheet(it) }
     }
 
     override fun startObserve() {
@@ -132,10 +168,11 @@
             excel.absolutePath,
             object : ExcelHelper.OnExcelAnalyseCallback {
                 // The dialog is hidden before the table is built, and the map must be stored
-                // before addTableData runs because that method reads only the field.
+                // before showSheetTabs and addTableData run because both read it from the field.
                 override fun onSuccess(sheetDataMap: Map<String, Array<Array<String>>>) {
                     hideLoadingDialog()
                     this@ProductsPreviewActivity.sheetDataMap = sheetDataMap
+                    showSheetTabs()
                     addTableData()
                 }
 
@@ -158,17 +195,9 @@
         var data = ArrayTableData.create(
             table, "",
             ArrayTableData.transformColumnArray(
-                run {
-                    // Takes the first entry in the map's iteration order. An empty map gives a
-                    // 0-row array, so the table is still replaced, but with no rows.
-                    t.entries.iterator().run {
-                        if (hasNext()) {
-                            next().value
-                        } else Array<Array<String>>(0, {
-                            arrayOf()
-                        })
-                    }
-                }
+                // When no sheet has cells this is a 0-row array, so the table is still replaced,
+                // but with no rows.
+                shownSheet()?.let { t[it] } ?: arrayOf<Array<String>>()
             ),
             TextDrawFormat()
         )
@@ -197,6 +226,87 @@
         // Assigned after all config changes so the new settings apply to this data.
         table.tableData = data
     }
+
+    /**
+     * The parsed sheets that have at least one cell, in the map's iteration order.
+     */
+    private fun filledSheets(): Map<String, Array<Array<String>>> {
+        return sheetDataMap.orEmpty().filterValues { rows -> rows.any { it.isNotEmpty() } }
+    }
+
+    /**
+     * Name of the sheet on display, or null when no sheet has cells.
+     */
+    private fun shownSheet(): String? {
+        val names = filledSheets().keys
+        return selectedSheet?.takeIf { it in names } ?: names.firstOrNull()
+    }
+
+    private fun selectSheet(name: String) {
+        selectedSheet = name
+        markShownTab()
+        addTableData()
+    }
+
+    private fun showSheetTabs() {
+        val names = filledSheets().keys
+        // With a single sheet there is nothing to choose.
+        if (names.size < 2) return
+        val tabs = LinearLayout(this)
+        names.forEach { tabs.addView(createSheetTab(it)) }
+        val scrollView = HorizontalScrollView(this)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.setBackgroundColor(ContextCompat.getColor(this, R.color.BaseColorWhite))
+        scrollView.addView(tabs)
+        val height = toPixels(SHEET_TABS_HEIGHT_DP)
+        addContentView(
+            scrollView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        )
+        // The tabs lie on top of the layout, so the table gives up the same height. Otherwise its
+        // last rows would be hidden.
+        val table = ViewFindUtils.find<View>(window.decorView, R.id.table)
+        (table.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.bottomMargin += height
+            table.layoutParams = it
+        }
+        sheetTabs = tabs
+        markShownTab()
+    }
+
+    private fun createSheetTab(name: String): TextView {
+        val tab = TextView(this)
+        val padding = toPixels(SHEET_TAB_PADDING_DP)
+        tab.text = name
+        tab.tag = name
+        tab.maxLines = 1
+        tab.gravity = Gravity.CENTER
+        tab.setPadding(padding, 0, padding, 0)
+        tab.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            toPixels(SHEET_TABS_HEIGHT_DP)
+        )
+        tab.setOnClickListener {
+            // A tap on the current tab would only rebuild the same table.
+            if (name != shownSheet()) selectSheet(name)
+        }
+        return tab
+    }
+
+    private fun markShownTab() {
+        val tabs = sheetTabs ?: return
+        val shown = shownSheet()
+        val shownColor = ContextCompat.getColor(this, R.color.BaseColorNewDefault)
+        for (i in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(i) as TextView
+            val isShown = tab.tag == shown
+            tab.isSelected = isShown
+            tab.setTextColor(if (isShown) shownColor else Color.DKGRAY)
+            tab.setTypeface(null, if (isShown) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * An inner class so that it can read fileName and call analyseExcel on this activity.
